The `id` of a `CarouselData` is only its 32-bit `hashCode()` widened to `Long`, so carousels that are not equal can easily share an id. Titles "Aa" and "BB" give the same id when everything else matches, and so do a missing title and an empty one. Code that tells entries apart by `Unique.id` can then take two carousels for one.

Ids should use the full `Long` range, and these cases should get different ids. Equal carousels must still have equal ids. The numeric id values may change, but `equals`, `hashCode` and the parcel layout must not.

`CarouselData` implements `Unique`, and its `id` getter is `hashCode().toLong()`. The property is typed `Long`, but the value only ever comes from an `Int`, so at most 2^32 different ids exist and the upper half of the `Long` is just sign extension. That makes `id` no better at telling two carousels apart than `hashCode()` is, although the two members have different jobs.

A hash code may collide, because a hash table calls `equals` afterwards to settle the matter. An id usually has no such second check: whoever compares two ids takes the answer as final. The comment on `hashCode` admits that different carousels can still collide through `id`. I read that as a weakness in the id rather than something to live with, since `Unique` by its name promises the opposite.

The width is only half of the problem. With the multiplier 31, collisions between short strings are easy to find. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Take two carousels whose type is "app", whose titles are "Aa" and "BB", and whose other fields are null. The title contributes 2112 * 961 = 2029632 and the type contributes 96801, so both ids are 2126433 today, although `equals` says the objects differ.

The second kind of collision comes from nulls. The hash counts a null field as 0, and the hash of an empty string is also 0. A carousel of type "app" with a null title therefore has id 96801, and so does the same carousel with an empty title, while `equals` compares the titles and finds them different. In the extreme, a carousel with every field null and one with six empty strings, no image and an empty type both have id 0. For data that arrives as JSON, a key that is absent in one entry and empty in another is quite ordinary.

The smallest idea would be to keep the same formula and accumulate into a `Long`. That does not help with either example. "Aa" and "BB" already collide inside their own 32-bit string hashes, and even a 64-bit sum over the characters with multiplier 31 would give 2112 for both. Null and empty would both still add 0. So the id needs its own calculation, which reads the characters themselves and uses a much larger multiplier.

I use the FNV-1a scheme with its published 64-bit starting value and prime: each step XORs a value into the running result and then multiplies by the prime, letting the `Long` overflow. It needs nothing beyond Kotlin arithmetic. A digest such as SHA-256 truncated to 64 bits would also work, but it brings byte encoding and a digest object into a property getter, and nothing here calls for cryptographic strength.

One property of this step matters for the argument. The prime is odd, so multiplying by it modulo 2^64 is reversible, and so is an XOR with a fixed value. Two running results that differ therefore stay different as long as the same values are folded into both afterwards. If two carousels differ only in the title, it is enough to show that their results differ right after the title, because the image and the type that follow cannot merge them again.

Each string starts with a marker: 0 for null, and the length plus 1 for a string that is present. A null title folds in 0 and an empty title folds in 1, so the two results separate at that step and stay separate to the end. The length also fixes where one field stops and the next begins, so "ab" followed by "c" is not read as the same character sequence as "a" followed by "bc".

For "Aa" against "BB" the marker is 3 in both cases, and then the first characters, 65 and 66, differ. After the XOR the two results are 1 or 3 apart, and the multiplication by 0x100000001b3 spreads that to a distance of more than 2^40. The second characters, 97 and 66, only touch the lowest seven bits, so they cannot close the gap. The two ids are therefore certain to differ, rather than merely likely to.

The image goes in through its own `hashCode()`, after a marker that says whether an image is present. That part stays 32 bits wide, so two images with the same hash still look alike to the id. I accept this because the id already rests on that value today, and `ImageBean` is a separate type whose fields do not belong in this class. Equal carousels keep equal ids as long as `ImageBean` follows the usual contract between `equals` and `hashCode`, which it probably does but which should be checked.

I considered computing the id once and storing it, since the getter now walks over every character. A lazy property would be a trap here. The class is filled by Gson and has no constructor without arguments, so Gson probably allocates the instance without running the constructor, and a lazy delegate would then be null when it is first read. A plain getter has no state that can be missing. The strings are a package name, a few URLs and a title, so the cost per call is small.

`hashCode` keeps its formula. It is correct as a hash code, and collisions there are allowed. Parcelling needs no new field either, because the id is derived from values that `writeToParcel` already writes. What does change is the upkeep: a field added later also has to be folded into the id, so the comments around parcelling, `equals` and `hashCode` should say so, and the statements that `id` comes from `hashCode` have to go.

A caller can notice one thing: the numeric id of practically every carousel becomes a different number and no longer equals `hashCode()`. `AdData` exposes the entries as a list of `CarouselData`, and `AdClickRouter` fetches that list, and neither of those depends on the number. It still has to be checked that nobody stores an id across app versions or narrows it to an `Int`, because a stored old id would no longer match and narrowing would throw away the extra width.

Tests should pin the outcome rather than particular numbers. Two carousels built from the same values must have the same id. The "Aa" and "BB" titles must give different ids while their `hashCode()` values remain equal, which also proves that the id no longer leans on the hash. A null and an empty title must give different ids, and the same check is worth repeating for `appleId` and `type`, the first and last fields. Finally, a carousel that is written to a `Parcel` and read back should keep its id, once with an image and once without.

@@ -2,8 +2,9 @@
  * Holds one carousel entry parsed by Gson from JSON keys such as "open_url" and "image", and
  * passes it between Android components as a Parcelable. writeToParcel and
  * ParcelFactory.createFromParcel must keep the same field order: six strings, then a presence flag
- * followed by the nested ImageBean, then the type string. The id required by Unique comes from
- * hashCode, so it depends on the same eight fields that equals compares.
+ * followed by the nested ImageBean, then the type string. The id required by Unique is a 64-bit
+ * value folded from the same eight fields that equals compares. It is computed separately from
+ * hashCode, whose 32 bits collide too easily to tell carousels apart.
  */
 package com.bytedance.common.bean.ad
 
@@ -15,6 +16,9 @@
 
 /**
  * Carousel Data
+ *
+ * Equal carousels always have equal ids. Carousels that differ get different ids except for rare
+ * 64-bit collisions and images that share a hash code.
  */
 class CarouselData(
     @SerializedName("appleid")
@@ -37,8 +41,53 @@
 
     // region Unique
 
+    /**
+     * Folds every field, in constructor order, into a 64-bit FNV-1a style hash.
+     *
+     * This stays a computed getter on purpose: Gson may create the object without running the
+     * constructor, so a lazy delegate or an initialised field could be missing.
+     */
     override val id: Long
-        get() = hashCode().toLong()
+        get() {
+            var result = foldText(ID_SEED, appleId)
+            result = foldText(result, packageName)
+            result = foldText(result, openUrl)
+            result = foldText(result, webUrl)
+            result = foldText(result, downloadUrl)
+            result = foldText(result, title)
+            result = foldImage(result, image)
+            return foldText(result, type)
+        }
+
+    /**
+     * The leading marker is 0 for null and length + 1 otherwise. It keeps null apart from an empty
+     * string and fixes where one field ends and the next begins.
+     */
+    private fun foldText(seed: Long, text: String?): Long {
+        if (text == null) return foldValue(seed, ID_ABSENT)
+
+        var result = foldValue(seed, ID_PRESENT + text.length)
+        for (char in text) {
+            result = foldValue(result, char.code)
+        }
+        return result
+    }
+
+    /**
+     * The image contributes its own hashCode, preceded by a marker so that a missing image differs
+     * from one whose hashCode is 0.
+     */
+    private fun foldImage(seed: Long, bean: ImageBean?): Long {
+        if (bean == null) return foldValue(seed, ID_ABSENT)
+
+        return foldValue(foldValue(seed, ID_PRESENT), bean.hashCode())
+    }
+
+    /**
+     * One FNV-1a step. The multiplication is meant to overflow.
+     */
+    private fun foldValue(seed: Long, value: Int): Long =
+        (seed xor value.toLong()) * ID_MULTIPLIER
     // endregion
 
     // region Type
@@ -59,7 +108,8 @@
 
     /**
      * Fields are written in constructor order. Any new field must be added here and in
-     * createFromParcel at the same position, or every later read shifts.
+     * createFromParcel at the same position, or every later read shifts. It must also be folded
+     * into id, which is not written here because it is derived from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appleId)
@@ -81,6 +131,18 @@
     }
 
     companion object {
+        /** The 64-bit FNV offset basis, 0xcbf29ce484222325 written as a signed Long. */
+        private const val ID_SEED = -0x340d631b7bdddcdbL
+
+        /** The 64-bit FNV prime. It is odd, so a fold never merges two different seeds. */
+        private const val ID_MULTIPLIER = 0x100000001b3L
+
+        /** Marker folded into the id for a null field. */
+        private const val ID_ABSENT = 0
+
+        /** Marker for a field that is present; strings add their length to it. */
+        private const val ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselData> = ParcelFactory()
     }
@@ -105,6 +167,10 @@
     // endregion
     // region Object
 
+    /**
+     * Compares all eight fields. The id getter must fold exactly these fields, so that equal
+     * carousels share an id and a difference in any field can show up in it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarouselData) return false
@@ -120,9 +186,10 @@
     }
 
     /**
-     * This is the usual 31-multiplier hash over every field, with nulls counting as 0. Because id
-     * reuses it, two carousels with identical fields share an id, and different ones can still
-     * collide.
+     * This is the usual 31-multiplier hash over every field, with nulls counting as 0. Different
+     * carousels can collide here, for example when a title is null in one and empty in the other.
+     * That is fine for hash tables, which fall back on equals, but not for identity, so id does
+     * not reuse this value.
      */
     override fun hashCode(): Int {
         var result = appleId?.hashCode() ?: 0
